The question screen loses everything the student typed whenever they leave it without submitting. Tapping the back button or the system back key closes the screen at once, with no warning. If the app is sent to the background and killed, or a submission fails and the student gives up, the text is gone too. Questions tend to be long, so this is costly. The screen should keep unsent questions as a draft for the same teacher and topic and bring them back next time. It should also ask before leaving with unsent text, and forget the draft once the question is accepted.

Today the screen builds its state from two sources. initInfo reads the "source" extra and fills teacherId, classroomId, relatedType and relatedId. The two EditText fields, titleTv and contentTv, hold whatever the student types. The text only leaves the screen when onClick handles R.id.right_button, trims both fields and calls submitQuestion. Nothing else ever reads or keeps it. In onClick, the back_button case just calls finish(). The activity does not override onBackPressed, so the hardware key also finishes it directly. Either way, a half-written question is thrown away without a prompt.

Failure is a second way to lose text. When the server answers with code "1", the screen shows "发送失败，请重试！" and stays open. That part is fine. But if the student then leaves to check something, or the system reclaims the process while the app is in the background, the text is not kept anywhere. Rotation is less of a concern. EditText views with ids already save and restore their own text through the instance state, so a configuration change does not lose anything. I won't duplicate that.

What I want is a draft that outlives the activity. The natural store is a private SharedPreferences file owned by this screen. It is not the app's shared settings handled through SharedPerUtils, because I don't want to touch whatever format that class keeps, and a draft is not a user setting. The new file, named by a DRAFT_PREFS constant, holds only draft title and content strings. Nothing on the server reads it, so no protocol changes. The network call in submitQuestion keeps the same arguments in the same order.

Next I have to decide what a draft belongs to. A question written about one video should not show up when the student opens the ask screen from a homework item. So the key combines studentId, teacherId, classroomId, relatedType and relatedId. studentId matters because several accounts can use one device. The other four are exactly the values initInfo settles before any text is typed. So the draft is restored only after initInfo has run, which means after initData in onCreate. Take the source "video" example from the existing comment: TeacherID "12", RelatedID "35", no ClassroomID, current user "7". That gives the key "7_12_0_1_35". A source "WorkList" call for homework "35" with the same teacher gives "7_12_0_2_35". The two drafts never collide. Opened from the question list, relatedType is "0" and the ids stay "0", so all general questions to one teacher share one draft. That seems right. When there are no extras, teacherId and relatedType are null and string concatenation turns them into "null". That still makes a stable key and crashes nothing.

For saving, I'm choosing onPause rather than only saving when the student confirms leaving. onPause is the last callback that is reliably delivered before the process can be killed. It covers the student switching apps, taking a call, or the system stepping in, and not just the back paths. The cost is one small commit to preferences per pause, which is negligible. If both fields are blank after trimming, saving means clearing instead. That way an emptied screen does not leave a stale draft behind.

There are two moments when a pause must not save. One is after a successful submission: the question is on the server, so the draft must be cleared and must not come back. The other is when the student explicitly chooses to discard. For both I keep a draftHandled flag. The success branch in onPostExecute clears the draft and sets the flag before setResult(21) and finish(). The "don't save" choice in the dialog does the same. onPause then skips saving when the flag is set. A plain boolean is enough here because every one of these paths ends in finish(). The flag never has to be reset within one activity instance.

Restoring happens only when savedInstanceState is null. On recreation the EditTexts restore their own text in onRestoreInstanceState. That runs after onCreate and would overwrite whatever I put there anyway. Loading the preferences copy would do no harm, but it would show the restore hint for no reason. On a fresh start with a saved draft, both fields are filled, the cursor moves to the end of the title, and a short RoastView hint tells the student that earlier text was brought back. Without that hint, a prefilled form would just look odd.

For leaving, the back_button case and a new onBackPressed both go through one method. If both fields are blank, it finishes straight away, as today. Otherwise it shows an AlertDialog with three choices. Save keeps the draft and leaves. Don't save clears it and leaves. Cancel just closes the dialog. I'm asking here instead of saving silently because a student who cleared a field on purpose should be able to get rid of the draft. Only the student knows whether the text is worth keeping. The result code on leaving stays the default cancelled result. Callers such as the homework screen and the media controller start this activity with an Intent and only care about result 21. Their behaviour does not change.

I am deliberately leaving other things alone. The validation order and messages in onClick stay as they are. So does the fall-through from the right_button case into the default break, which is harmless. submitQuestion is unchanged, and so is the lack of any message for codes other than "0" and "1". Those are separate concerns. Whatever the outcome, the draft is kept until a "0" result arrives, so a failed or silently rejected submission leaves the text recoverable. That is exactly what I want.

I need new imports for AlertDialog, DialogInterface and SharedPreferences. The class already implements View.OnClickListener, but that does not bring the simple name OnClickListener into scope, so a bare OnClickListener would not resolve. The dialog listeners must spell out DialogInterface.OnClickListener. Inside those anonymous listeners, finish(), saveDraft() and clearDraft() resolve to the activity's methods, since the listener interface declares none of them. I'm using commit() rather than apply() so the write finishes before the process can go away, and it matches the older platform level this code targets.

Here is one example. Today, a student who opens the screen from the video player, types "第三题不会" in the title and presses back loses that text immediately. With the change, a dialog appears. Choosing save and reopening the same video's ask screen shows the title filled in again, plus the hint. Choosing not to save, or submitting and getting code "0", leaves nothing stored under "7_12_0_1_35". If the student types only spaces and leaves, isInputEmpty is true, there is no dialog, and the pause clears any old draft.

The header comment describes the screen's behaviour and says a success closes with result 21. It needs a sentence about drafts so that it stays accurate. The other comments in initInfo and submitQuestion are still true.

A test should check several things. A draft typed and then left through onPause reappears in a new instance started with the same extras. A different RelatedID or source gives empty fields. A "0" response leaves no entry under the key. The "don't save" choice also leaves no entry. Blank input never triggers the dialog. It should also confirm that recreation after rotation keeps the current text without the restore hint.

@@ -3,13 +3,18 @@
  * initInfo reads the "source" extra to decide which teacher, classroom and related item the
  * question belongs to, and it sets a relatedType code. The submit button validates the two fields,
  * and submitQuestion sends them over the network. A success result closes the screen with result
- * 21.
+ * 21. Unsent text is kept as a draft per student, teacher and related item: it is saved when the
+ * screen pauses, restored on the next fresh start, and cleared after a successful submission or
+ * when the user chooses to discard it on leaving.
  */
 package com.zalrorix.classcirle.student.module_question.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,12 @@
 			relatedId, relatedType;
 	private Intent intent;
 	private ImageButton submitButton;
+	// 草稿保存用的文件名和键
+	private static final String DRAFT_PREFS = "question_draft";
+	private static final String KEY_TITLE = "_title";
+	private static final String KEY_CONTENT = "_content";
+	// Set once the draft is submitted or discarded, so onPause does not store it again.
+	private boolean draftHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
 		initView();
 		initInfo();
 		initData();
+		// On recreation the EditTexts restore their own text, so the stored draft is only loaded
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -64,6 +80,14 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftHandled) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -136,6 +160,89 @@
 	}
 
 	/**
+	 * 草稿在本地保存的键,按学生、老师以及关联的内容区分
+	 */
+	private String getDraftKey() {
+		return studentId + "_" + teacherId + "_" + classroomId + "_"
+				+ relatedType + "_" + relatedId;
+	}
+
+	/**
+	 * 恢复上次没有提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String key = getDraftKey();
+		String draftTitle = sp.getString(key + KEY_TITLE, "");
+		String draftContent = sp.getString(key + KEY_CONTENT, "");
+		if (draftTitle.equals("") && draftContent.equals("")) {
+			return;
+		}
+		titleTv.setText(draftTitle);
+		titleTv.setSelection(draftTitle.length());
+		contentTv.setText(draftContent);
+		RoastView.show(context, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * 保存当前输入的草稿,两个输入框都为空时清除草稿
+	 */
+	private void saveDraft() {
+		if (isInputEmpty()) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(key + KEY_TITLE, titleTv.getText().toString())
+				.putString(key + KEY_CONTENT, contentTv.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * 清除当前问题的草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + KEY_TITLE).remove(key + KEY_CONTENT).commit();
+	}
+
+	private boolean isInputEmpty() {
+		return titleTv.getText().toString().trim().equals("")
+				&& contentTv.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 离开界面前,如果有未提交的内容,询问是否保存草稿
+	 */
+	private void confirmLeave() {
+		if (isInputEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("问题还没有提交，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						draftHandled = true;
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						draftHandled = true;
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
 	 * 提交一个问题
 	 */
 	private void submitQuestion() {
@@ -153,6 +260,9 @@
 					// codes show nothing.
 					if (code.getCode().equals("0")) {
 						RoastView.show(context, "提交成功！");
+						// The question is on the server now, so its draft is dropped.
+						clearDraft();
+						draftHandled = true;
 						QuestionSubmitActivity.this.setResult(21);
 						finish();
 					} else if (code.getCode().equals("1")) {
@@ -169,6 +279,11 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/**
 	 * 提交的事件监听器
 	 */
@@ -176,7 +291,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_button:
 			// Both fields are trimmed, and the title is checked before the content, so only one
